The loader only learns a pack's root folder from a directory entry in the zip. Many archivers write only file entries, such as "pack/layout/image.ini" and "pack/img/a.png", with no "pack/" entry. For such a pack the root directory stays null on a fresh loader, or keeps the root of an earlier pack. The expression manager then gets a wrong expression directory.

Packs without directory entries should get the same root that an explicit "pack/" entry would give. This root comes from the folder their files live in. Packs that do carry directory entries must keep today's result.

Today unzipEntries keeps a single flag, isRoot, and sets rootDir only inside the entry.isDirectory() branch. It does this for the first directory entry it meets. No other line touches rootDir. getRootDir simply returns the field. The expression manager probably reads it right after a load to set its expression directory. Whether a pack gets a usable root therefore depends entirely on how the zip was built, not on what it contains.

Zip files are not required to hold directory entries. Entry names carry their folders as '/'-separated paths, and many tools skip the folder records altogether. The image branch already copes with this: it calls file.getParentFile().mkdirs() because folders may never have been announced. The root lookup has no such tolerance. Take a zip whose entries are "pack/layout/image.ini" and "pack/img/a.png" and nothing else. A fresh loader returns a one-entry map, and getRootDir gives null. With the same files plus a leading "pack/" entry, getRootDir gives "pack/". The content is identical and the outcome differs.

There is a second, quieter effect. The field is never cleared, so a loader that first read a pack with a directory entry keeps that pack's "pack/"-style name. If it then reads a pack without one, the old root is still there and now points at the wrong pack.

The fix I want is a fallback. It only applies when the zip has no directory entry at all. I keep a second local, inferredRoot, next to isRoot. For each file entry I look at the name while no directory entry has been seen yet and no fallback has been chosen. If the name lies inside a folder, I take its first folder together with the trailing '/'. "pack/img/a.png" gives "pack/". That is exactly the string a directory entry for that folder would carry, so callers that concatenate or compare it see the same shape as before. When the loop finishes without a directory entry and a fallback was found, rootDir takes the fallback.

I put the assignment after the loop rather than inside it because a directory entry may come after some file entries. A zip can list "pack/a.ini" before "pack/". Deciding only at the end lets any directory entry win, wherever it sits. That keeps the result for every zip that has directory entries exactly as it is now. The isDirectory branch is untouched except for its comment. If the first directory entry is "pack/img/", the root stays "pack/img/" as today, even though a file named earlier lives in "pack/".

I also considered always deriving the root from file names and ignoring directory entries. It would be more uniform, but it changes results for existing packs. It would also change the order-dependent first-directory rule that the class comment documents, so I leave that rule alone. Another option is to clear rootDir at the start of every load. It would fix the stale root for flat zips with no folders, but any caller that relies on the current keep-what-you-had behaviour would see null instead. That is a visible change the task does not ask for. So a zip with neither directory entries nor foldered files still leaves rootDir as it was, and I say so in the field's comment.

The folder extraction goes into a small private static helper, topLevelDir. It scans for the first '/' and returns everything up to and including it. It returns null when there is no '/' or when the name starts with one. I only treat '/' as the separator. Zip entry names use it by definition. The map keys are the raw entry names, and resolveImagePath looks pack files up by prefix plus "layout" plus File.separator plus "image.ini". If I normalised backslashes or stripped a leading slash, the inferred root would no longer be a literal prefix of the keys it is meant to describe.

Top-level files do not stop the search; they are just skipped. Take a zip with "readme.ini" followed by "pack/layout/image.ini". The first entry yields nothing and the second yields "pack/". Today that zip also leaves rootDir unset. The first foldered file wins even if later files live in other top folders. That mirrors the first-directory rule rather than trying to compute a common prefix, which would be guesswork for mixed archives.

The fallback is checked for image entries as well as ini entries, because the check sits before the extension test. A pack whose first entry is "pack/img/a.png" gets "pack/" just like one that starts with its ini files. The image copy itself is unchanged. The first-dot cut still writes that entry as expressionDir/pack/img/a, and the inference reads entry.getName(), not the cut name.

Errors need one thought. On an IOException the catch block sets entries to null. Because the fallback is applied after the loop inside the try, a failed read never assigns an inferred root. A directory entry seen before the failure still sets rootDir immediately, as it does today. I think that asymmetry is acceptable: the old path keeps its old behaviour, and the new path only acts on a zip that was read to the end.

Comments have to follow. The class header says the first directory entry is kept as rootDir, which is still true, but it should also say what happens without one. The inline comment in the directory branch should note that a directory entry beats any inferred folder. I add a short comment on the rootDir field describing both sources and the case where it is left unchanged, and a javadoc on getRootDir saying it may be null. getRootDir's signature and the loadFromStream and loadFromFile signatures stay exactly as they are. The map returned is the same, so the calls in the manager and the group parser compile and behave as before for zips with directory entries.

Here are the two cases a test should pin down. A zip with entries "pack/layout/image.ini" and "pack/img/a.png" and no directory records gives getRootDir() == "pack/" on a fresh loader, where today it is null. A zip with "pack/a.ini", then "pack/", then "pack/img/" gives "pack/". A zip whose first directory entry is "pack/img/", preceded by "pack/a.ini", gives "pack/img/" under both old and new code. I would also cover a flat zip holding only "a.ini": a fresh loader keeps null, and a loader that earlier read a pack with a "pack/" entry keeps "pack/". That documents that the unchanged-field case really is unchanged.

Finally, a name with a leading slash such as "/a.ini" should not produce "/" as a root, which the helper's start-of-name check prevents. A truncated or corrupt zip that throws partway should leave rootDir untouched when it had no directory entry before the failure.

@@ -2,8 +2,10 @@
  * Reads a zipped expression pack and resolves image paths from its layout ini files. unzipEntries
  * walks the zip once: image entries are written under ExpressionPaths.expressionDir, every other
  * entry becomes an IniFile keyed by its entry name, and the first directory entry is kept as
- * rootDir. resolveImagePath takes that map and builds merged portrait and landscape image ini
- * files for one pack directory. It keeps them in fields and rebuilds them only when a different
+ * rootDir. A zip without any directory entry takes rootDir from the top folder of its first file
+ * entry that lies in a folder. resolveImagePath takes that map and builds merged portrait and
+ * landscape image ini files for one pack directory. It keeps them in fields and rebuilds them
+ * only when a different
  * directory is asked for. loadFromStream and loadFromFile are the public ways into the unzip step.
  */
 package com.iflytek.inputmethod.expression;
@@ -51,6 +53,11 @@
 	 */
 	private String currentDir = "";
 	private IniParser parser;
+	/**
+	 * Root folder of the last pack loaded, ending with '/' like a zip directory entry name. It is
+	 * the first directory entry of the zip, or, when the zip has no directory entry, the top
+	 * folder of its first file entry that lies in a folder. A zip with neither leaves it as it was.
+	 */
 	private String rootDir;
 	private BitmapParser2 bitmapParser;
 
@@ -71,6 +78,9 @@
 			{
 				zip = new ZipInputStream(input);
 				boolean isRoot = false;
+				// Fallback root for zips that hold file entries only, taken from the first file
+				// that lies in a folder.
+				String inferredRoot = null;
 				while (true)
 				{
 					ZipEntry entry = zip.getNextEntry();
@@ -78,7 +88,8 @@
 						break;
 					if (entry.isDirectory())
 					{
-						// only the first directory is taken as root
+						// only the first directory is taken as root, and it wins over any folder
+						// inferred from file names
 						if (!isRoot)
 						{
 							rootDir = entry.getName();
@@ -87,6 +98,12 @@
 					}
 					else
 					{
+						// While no directory entry has been seen, the top folder of the first
+						// file that lies in one is kept as a fallback root.
+						if (!isRoot && inferredRoot == null)
+						{
+							inferredRoot = topLevelDir(entry.getName());
+						}
 						if (entry.getName().endsWith(".png")
 								|| entry.getName().endsWith(".gif")
 								|| entry.getName().endsWith(".jpg"))
@@ -121,6 +138,12 @@
 						}
 					}
 				}
+				// The fallback is used only when the whole zip held no directory entry, so a
+				// directory entry listed after some files still decides the root.
+				if (!isRoot && inferredRoot != null)
+				{
+					rootDir = inferredRoot;
+				}
 			}
 			catch (IOException e)
 			{
@@ -187,9 +210,31 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the root folder of the last pack loaded, or null when no load has found one yet.
+	 */
 	public final String getRootDir()
 	{
 		return rootDir;
+	}
+
+	/**
+	 * Returns the top folder of a zip entry name including its trailing '/', so "pack/img/a.png"
+	 * gives "pack/". Returns null when the name has no folder or starts with '/'. The result is a
+	 * literal prefix of the name, matching how a directory entry for that folder is named.
+	 */
+	private static String topLevelDir(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int slash = name.indexOf('/');
+		if (slash <= 0)
+		{
+			return null;
+		}
+		return name.substring(0, slash + 1);
 	}
 
 	/**
